Near the bottom of the news list, every scroll movement asks for the next page again, so one swipe can send a burst of identical requests. Ask once per drag while the number of rows is unchanged, and let a new drag ask again, so a failed page can still be retried.

The scroll callback checks only whether the last visible row is within four of the end, and nothing remembers that the next page was already asked for. onScrolled runs many times during one swipe, so each run inside that zone calls loadNewPage on the listener. Take 20 rows and callbacks where the last visible position is 15, 16, 17, 18 and 19. Position 15 gives 19, which is below 20, so nothing happens. The other four each satisfy the condition, and the listener gets four calls for the same page.

I want to remember the item count at which the last call was made and skip further calls while that count is the same. With the same five callbacks, position 16 makes the call and records 20, and 17 to 19 do nothing. If the page arrives and the count becomes 40, position 36 gives 40 and asks again, even within the same fling.

The count alone would block a retry: if the page fails and the list stays at 20 rows, no later scroll would ever ask. So I forget the recorded count when the scroll state becomes SCROLL_STATE_DRAGGING. A plain flag cleared when a page arrives or fails would depend on every outcome being reported back to the view, which I would have to check. Resetting on a drag keeps the rule inside the scroll listener. I also leave upward movement able to ask, because a user already at the very bottom can only move up, and that should still retry.

If the loading indicator is itself an adapter row, showing it probably changes the count and permits one more call, so the listener should still tolerate a duplicate. A test should pin down one call for repeated callbacks at 20 rows, another after the count grows to 40 and the end is reached again, and another at an unchanged count after a new drag starts.

@@ -68,14 +68,29 @@
         recyclerView.setAdapter(mRvAdapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            // Item count at the latest loadNewPage call, or -1 if none was made since the last
+            // drag began.
+            private int mRequestedAtItemCount = -1;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may ask again at the same count, so a failed page can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRequestedAtItemCount = -1;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 final int totalItemCount = linearLayoutManager.getItemCount();
                 // Asks for the next page once the last visible row is within four of the end. With
-                // 20 rows, reaching position 16 triggers it, and every later scroll callback past
-                // that point calls loadNewPage again.
-                if (linearLayoutManager.findLastVisibleItemPosition() + 4 >= totalItemCount) {
+                // 20 rows, reaching position 16 triggers it, and later scroll callbacks stay quiet
+                // until the item count changes or a new drag begins.
+                final boolean isNearEnd = linearLayoutManager.findLastVisibleItemPosition() + 4 >= totalItemCount;
+                if (isNearEnd && totalItemCount != mRequestedAtItemCount) {
+                    mRequestedAtItemCount = totalItemCount;
                     getListener().loadNewPage();
                 }
             }
